The test helper that initialises the SDK can only set the splash and banner placement ids together or leave both unset. Because of that, no test shows that each ad reads its own id. If the splash ad read the banner's id, or the other way round, every current case would still pass. The tests should be able to give one of the two ids on its own. They should confirm that the ad with an id shows while the other one fails with "no placement id". They should also confirm that the reward ad behaves the same whether or not those two ids are set.

Today `start(boolean ids)` builds an `InitParams`. When `ids` is true it sets both `vivoSplashPlacementId` and `vivoBannerPlacementId`, to "splash-id" and "banner-id". It then calls `sdk.initApplication` and returns the params. Every test that shows a splash or a banner goes through this helper with either true or false, so the two ids always appear or vanish together.

That leaves a blind spot. The failure cases, `splashFailureLeavesContainerAsItWas` and the tail of `bannerReplacesPreviousOneAndReportsEvents`, use `start(false)`, where both ids are missing. The success cases use `start(true)`, where both are present. Suppose the splash loader mistakenly read `vivoBannerPlacementId`, or both loaders read the same field. The splash would still show under `start(true)` and still fail under `start(false)`, and nothing would catch the mix-up. The wiring between each ad type and its own placement id is exactly what the file sets out to check, so it deserves a direct case.

What is missing is an option on the helper: a way to give the splash id and the banner id independently. I want to keep `start(boolean)` working exactly as it does, because the existing tests read well with it. So it becomes a thin delegate to a new two-argument `start(String splashId, String bannerId)`. True maps to `start("splash-id", "banner-id")` and false maps to `start(null, null)`.

Inside the new helper, a null should mean "leave this id unset", not "assign null". I don't know that `InitParams` leaves these fields null by default; it may set them to something else. The old code simply skipped the assignments when `ids` was false. To keep `start(false)` byte-for-byte equivalent, each field is assigned only when its argument is non-null. `start(null, null)` then produces the same `InitParams` state that `start(false)` produced before.

I considered changing `start` to take an enum or a set of ad types. Two nullable strings are simpler, though. They also read clearly at the call site, `start("splash-id", null)` versus `start(null, "banner-id")`, and they match the file's habit of literal ids. A single varargs or bit-flag option would hide which id goes where, and which id goes where is the very point being tested.

The first new case gives only the splash id. It shows a splash and idles, then checks that the container holds one child. Next it requests a banner and idles. The expected event list is "show VIVO/splashAd" followed by "failed VIVO/bannerAd no placement id". That failure text is the same one the existing banner failure case already asserts when the banner id is missing. Finally the case skips the splash through `UnifiedVivoSplashAd.getLast().skip()` and expects "close VIVO/splashAd 0", since skip empties the container before close, as the splash test already pins down. I deliberately do not assert the child count right after the failed banner. Existing comments say a failing banner request destroys any banner that was showing, but they say nothing about what it does to other views in the container, and I don't want to invent that.

The second case is the mirror: only the banner id is given. The box starts GONE. Requesting a splash must report "failed VIVO/splashAd no placement id" and leave the box GONE with no children, as the existing splash failure case establishes for a missing id. Then a banner is requested. The events continue with "loaded VIVO/bannerAd" and "show VIVO/bannerAd", and the container ends up with one child. Closing that banner yields "close VIVO/bannerAd 1", because a banner's close leaves its view in place. I do not assert the box's visibility after the banner shows, because nothing in the file says whether a banner changes it.

To make the two states concrete: under the present helper there is no way to express "splash id present, banner id absent". `start(true)` gives both and `start(false)` gives neither. Under the new helper, `start("splash-id", null)` gives an `InitParams` whose splash id is "splash-id" and whose banner id is untouched. A correctly wired SDK then shows the splash and fails the banner. `start(null, "banner-id")` does the reverse.

The reward ad deserves a matching check. The existing reward test runs only with `start(false)` and explains that the reward id comes from the manifest. If the reward loader wrongly depended on the splash or banner id, setting those ids should change nothing, and the test should prove it. So after the first assertion in `rewardLoadsShowsRewardsAndCloses` I clear the events. I then repeat the load, reward and close sequence under `start(true)` and expect the identical four-line list: loaded, show, completed, and close with 0 children. Clearing the list lets the repeated assertion compare the full four-line list again.

Some comments need mending. The header says each test requests an ad into one FrameLayout, but the new cases request two ads into the same box, so it should speak of ads in the plural. The javadoc on `start(boolean)` describes only the false case. It should now say that the method stands for both ids or neither. The new method gets its own comment about the null meaning.

The new cases rely on two things. First, the SDK instance is a singleton, so banner state from an earlier request in the same test could matter. In the banner-only case the banner is requested once, after a failed splash, so only its own events appear. In the splash-only case no banner is ever created, so nothing could be destroyed or reported beyond the failure line. Second, the `setUp` comment about one container serving as both splash and banner still holds: each new case checks a single child count at each point, and the close line records it.

Nothing outside the test file changes. No production behaviour is asserted beyond what the existing cases already establish for each ad type on its own: the failure text, close leaving or removing the view, and GONE being preserved on splash failure. The new cases only combine those facts, so that a cross-wired placement id would break at least one of them.

@@ -1,5 +1,5 @@
 /*
- * Tests YXSDK's vivo ads under Robolectric. Each test sets the init parameters, requests an ad
+ * Tests YXSDK's vivo ads under Robolectric. Each test sets the init parameters, requests ads
  * into one FrameLayout and drains the main looper. It then plays the ad's side through the last
  * created vivo ad object (click, skip, timeOver, reward, close) and compares the recorded event
  * strings. dropMeta removes manifest meta-data to reach the paths where an id is missing.
@@ -70,14 +70,26 @@
     }
 
     /**
-     * With ids false, the splash and banner placement ids stay unset, which is the failure case
-     * for those ads. The media and reward ids still come from the manifest.
+     * With ids true, both the splash and banner placement ids are given. With ids false, both
+     * stay unset, which is the failure case for those ads. The media and reward ids still come
+     * from the manifest.
      */
     private InitParams start(boolean ids) {
+        return ids ? start("splash-id", "banner-id") : start(null, null);
+    }
+
+    /**
+     * Gives the splash and banner placement ids independently. A null leaves that id unset, so
+     * only that ad fails while the other can still show. The media and reward ids still come
+     * from the manifest.
+     */
+    private InitParams start(String splashId, String bannerId) {
         InitParams params = new InitParams();
-        if (ids) {
-            params.vivoSplashPlacementId = "splash-id";
-            params.vivoBannerPlacementId = "banner-id";
+        if (splashId != null) {
+            params.vivoSplashPlacementId = splashId;
+        }
+        if (bannerId != null) {
+            params.vivoBannerPlacementId = bannerId;
         }
         sdk.initApplication(activity.getApplication(), params);
         return params;
@@ -186,6 +198,21 @@
     }
 
     @Test
+    public void splashIdAloneShowsSplashButNotBanner() {
+        start("splash-id", null);
+        sdk.showSplashAd(activity, ads, callback);
+        idle();
+        assertEquals(1, box.getChildCount());
+        sdk.showBannerAd(activity, ads, callback);
+        idle();
+        // The splash id does not stand in for the banner's: the banner fails on its own missing
+        // id while the splash has already shown.
+        assertEquals(List.of("show VIVO/splashAd", "failed VIVO/bannerAd no placement id"), events);
+        UnifiedVivoSplashAd.getLast().skip();
+        assertEquals("close VIVO/splashAd 0", last());
+    }
+
+    @Test
     public void bannerReplacesPreviousOneAndReportsEvents() {
         start(true);
         sdk.showBannerAd(activity, ads, callback);
@@ -214,6 +241,24 @@
     }
 
     @Test
+    public void bannerIdAloneShowsBannerButNotSplash() {
+        start(null, "banner-id");
+        box.setVisibility(View.GONE);
+        sdk.showSplashAd(activity, ads, callback);
+        idle();
+        // The banner id does not stand in for the splash's: the splash fails and leaves the
+        // container as it was.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        sdk.showBannerAd(activity, ads, callback);
+        idle();
+        assertEquals(1, box.getChildCount());
+        UnifiedVivoBannerAd.getLast().close();
+        assertEquals(List.of("failed VIVO/splashAd no placement id", "loaded VIVO/bannerAd", "show VIVO/bannerAd",
+                "close VIVO/bannerAd 1"), events);
+    }
+
+    @Test
     public void rewardLoadsShowsRewardsAndCloses() {
         start(false);
         sdk.showRewardAd(activity, ads, callback);
@@ -222,6 +267,16 @@
         UnifiedVivoRewardVideoAd.getLast().close();
         // reward triggers onAdCompleted. The close records 0 children because the reward ad never
         // adds anything to the container.
+        assertEquals(List.of("loaded VIVO/rewardAd", "show VIVO/rewardAd", "completed VIVO/rewardAd",
+                "close VIVO/rewardAd 0"), events);
+
+        // Giving the splash and banner ids changes nothing for the reward ad.
+        events.clear();
+        start(true);
+        sdk.showRewardAd(activity, ads, callback);
+        idle();
+        UnifiedVivoRewardVideoAd.getLast().reward();
+        UnifiedVivoRewardVideoAd.getLast().close();
         assertEquals(List.of("loaded VIVO/rewardAd", "show VIVO/rewardAd", "completed VIVO/rewardAd",
                 "close VIVO/rewardAd 0"), events);
 
